The lightning-line group builds each line in two near-identical routines, one per scroll direction. Both pick the image, the speed and the vertical position in exactly the same way and differ only in where the line starts horizontally. The per-line update in `act` also duplicates the whole respawn-or-move step for each direction, and `setOpen` repeats the direction choice again. Tuning the speeds or image odds means changing two copies that can quietly drift apart. The direction-independent parts should live in one place, and the visible behaviour must stay exactly as it is today.

The group keeps twenty rows in `sdx`. Each row holds a live flag, an image index, a per-call speed, and an x and y position. Two private routines fill a row: `addSDX_RL` starts a line at x between 800 and 1200 for right-to-left travel, and `addSDX_LR` starts one at x between -400 and 0 for left-to-right travel. Otherwise the two bodies match. Each sets the flag to 1, picks image 1 or 0 from `MathUtils.random(10)`, picks a speed of 8 to 15 for image 0 or 10 to 17 for image 1, and picks y from 10 to 480.

The image pick looks different in the two routines. One writes `random(10)>=5 ? 1 : 0` and the other writes `random(10)<5 ? 0 : 1`, but both give 1 for the values 5 to 10 and 0 for 0 to 4. I can therefore keep the first form and its comment. The random calls also run in the same order in both routines: image, speed, x, then y. If the merged routine keeps that order, the sequence of values drawn from `MathUtils` stays the same.

I plan a single `addSDX(int i, boolean leftToRight)`. Only the x assignment depends on the direction, through a conditional between the two existing ranges. I pass the direction in rather than reading `isDirLefToRight` inside, because `loadFinish` always seeds right-to-left lines whatever the field holds. The field defaults to false, so the effect would match right after construction. Still, the explicit `false` in `loadFinish` keeps today's meaning exactly, even if someone calls `loadFinish` again after a left-to-right open. `setOpen` then collapses to one call per row with `isDirLefToRight`. Both `MathUtils.random(int,int)` results are ints, so the conditional is an int expression assigned into the float slot, just as before.

In `act`, the outer split on direction wraps two copies of the same shape. Each copy checks whether the flag is negative and respawns, otherwise moves by the speed and flags the row once it passes a bound. I turn this inside out. The flag check comes first and respawns through `addSDX(i, isDirLefToRight)`. The move keeps a small if/else that adds the speed for left-to-right and subtracts it for right-to-left. I keep the subtraction as it is rather than adding a negated speed, so the arithmetic is literally the same. The exit test becomes one condition that picks `>800` or `<-280` by direction, and it still only sets column 0 to -1. The respawn still happens on the following call.

Take a left-to-right line at x 795 with speed 9. Today it moves to 804, which is greater than 800, so the row is flagged, and on the next `act` it is regenerated with an x from -400 to 0. After the change the same call sees a non-negative flag, adds 9 to reach 804, and the direction-selected test `804 > 800` flags it, so the outcome is the same. Now take a right-to-left line at -275 with speed 10. It reaches -285 in both versions, `-285 < -280` holds, and the row is flagged. A line that lands exactly on 800 or exactly on -280 is not flagged in either version, because both comparisons stay strict.

The alpha stepping, the `isOVer` handling and `draw` do not depend on how rows are built, so I leave them alone. The image-odds and speed comments from the right-to-left routine move onto the merged routine, where they now describe both directions. The act comment about flagging past 800 needs widening to mention -280 too, or it would read as if only one direction is handled.

The other game classes only construct the group and call `load` and `loadFinish`, which keep their names and signatures. Both old builders were private, so removing them breaks no caller. `setOpen(boolean)` and `setClose()` keep their signatures and behaviour.

A test should seed a fixed `MathUtils.random` seed, open the group in each direction, and compare the rows after `setOpen` and after a few dozen `act` calls against values captured before the change. Because the random draws and the arithmetic are unchanged, the rows should match exactly. It should also place a row exactly at 800 and at -280 to confirm that neither is flagged.

@@ -39,7 +39,7 @@
 	@Override
 	public void loadFinish(){
 		for(int i=0;i<sdx.length;i++){
-			addSDX_RL(i);
+			addSDX(i,false);
 		}
 	}
 	
@@ -50,11 +50,7 @@
 			isOVer=false;
 			isDirLefToRight=LeftToRight;
 			for(int i=0;i<sdx.length;i++){
-				if(isDirLefToRight){
-					addSDX_LR(i);  //从左到右
-				}else{
-					addSDX_RL(i);  //从右到左
-				}
+				addSDX(i,isDirLefToRight);  //true 从左到右, false 从右到左
 			}
 			alpha=0;
 		}
@@ -68,22 +64,14 @@
 		}
 	}
 	
-	//创建 右到左移动 的闪电线 ---------------------------------------------------------------------
-	private void addSDX_RL(int i){
+	//创建 闪电线 leftToRight true 左到右移动(x -400~0), false 右到左移动(x 800~1200) ----------------
+	private void addSDX(int i,boolean leftToRight){
 		sdx[i][0]=1;
 		// MathUtils.random(10) returns 0 to 10 inclusive, so image 1 takes 6 of the 11 values.
 		// Image 0 moves 8 to 15 per act call and image 1 moves 10 to 17.
 		sdx[i][1]=(MathUtils.random(10)>=5)?1:0; //约一半几率
 		sdx[i][2]=(sdx[i][1]==0)?MathUtils.random(8f, 15f):MathUtils.random(10f, 17f);
-		sdx[i][3]=MathUtils.random(800, 1200);
-		sdx[i][4]=MathUtils.random(10, 480);
-	}
-	//创建  左向右移动的 闪电线
-	private void addSDX_LR(int i){
-		sdx[i][0]=1;
-		sdx[i][1]=(MathUtils.random(10)<5)?0:1;   //约一半几率为0，其余为1
-		sdx[i][2]=(sdx[i][1]==0)?MathUtils.random(8f, 15f):MathUtils.random(10f,17f);
-		sdx[i][3]=MathUtils.random(-400,0);
+		sdx[i][3]=leftToRight?MathUtils.random(-400,0):MathUtils.random(800, 1200);
 		sdx[i][4]=MathUtils.random(10, 480);
 	}
 	
@@ -115,25 +103,18 @@
 	public void act(float delta){
 		if(isOpen){
 		  for(int i=0;i<sdx.length;i++){
-			 if(isDirLefToRight){
-				 if(sdx[i][0]<0){
-					 addSDX_LR(i);
-				 }else{
+			 if(sdx[i][0]<0){
+				 addSDX(i,isDirLefToRight);
+			 }else{
+				 if(isDirLefToRight){
 					 sdx[i][3]+=sdx[i][2];
-					 // Past x 800 the line is only flagged, and it is respawned on the next act
-					 // call.
-					 if(sdx[i][3]>800){
-						 sdx[i][0]=-1;
-					 }
-				 }
-			 }else{
-				 if(sdx[i][0]<0){
-					 addSDX_RL(i);
 				 }else{
 					 sdx[i][3]-=sdx[i][2];
-					 if(sdx[i][3]<-280){
-						 sdx[i][0]=-1;
-					 }
+				 }
+				 // Past x 800 (left to right) or below x -280 (right to left) the line is only
+				 // flagged, and it is respawned on the next act call.
+				 if(isDirLefToRight?sdx[i][3]>800:sdx[i][3]<-280){
+					 sdx[i][0]=-1;
 				 }
 			 }
 		  }
